The midground swaps to the next scenery set on every wrap. Each region flashes by for one pass, and there is no way to hold a region on screen longer. Each set's last image is the piece that leads into the next region, so simply slowing the cycle would show that lead-in on every pass, in the middle of a region. We want the number of passes per region to be adjustable, with the lead-in shown only on the last pass. We also want to jump straight to a given region and read which one is showing. The default must stay one pass per region, as today.

Right now onWrap increments tickCount and compares it against a literal 1. The comparison is always true after the increment, so tickCount is reset to zero on every call and tileSetIndex advances on every wrap. The counter is vestigial. It was clearly meant to hold a region for several wraps, but the threshold is hard-coded and nothing outside the method can change it. After advancing, the loop writes all TILE_COUNT images of the new set into the midground slots with setTileImage.

The tile tables explain why the threshold cannot simply be raised. In every set but the tropical one, slot 4 is different from the plain tiles. SCN_Hills_Desert_01 ends the hills set, SCN_Desert_West_01 ends the desert set, SCN_Ice_Hills_01 ends the ice set, and so on around tileSets. These are lead-in images from one region to the next. With a threshold of 3, the loop would show the hills-to-desert lead-in on the first, second and third pass over hills. The scenery would claim to be entering the desert two passes before it does. So the feature is really two things together. The first is a per-region dwell count. The second is keeping the lead-in slot showing a plain tile until the final pass of that dwell.

I keep the counter semantics simple: tickCount is the number of wraps already spent on the current set. A set gets wrapsPerSet passes in total. The pass during which tickCount equals wrapsPerSet minus one is the final one, and only then does slot TILE_COUNT minus one carry the real lead-in name. On the other passes that slot repeats slot 0 of the same set. Slot 0 is a plain tile in every table, so it is a safe filler. One function decides the image name for a slot, given the set index, the slot and whether the lead-in should show. The constructor's addTile loop and every later setTileImage then agree on the same rule.

I considered giving each table a sixth, plain entry instead of reusing slot 0. That would change the documented contract on tileSets, that each set needs at least TILE_COUNT names. It would also grow eleven arrays for no visual gain. Another option is to change TILE_COUNT per pass, dropping the lead-in tile by having four slots instead of five. But the constructor comment explicitly relies on the tile count staying at TILE_COUNT, because later changes only replace images in place. Resizing the scroller mid-run is not something the file does anywhere. Swapping the image name in the last slot keeps the slot count fixed.

The onWrap rewrite keeps its shape. It increments manager.tickCount. When the count reaches manager.wrapsPerSet, it resets to zero, advances tileSetIndex with the same wrap from TILE_SET_COUNT back to 0, and loads the new set. The new set is loaded with its lead-in only when wrapsPerSet is 1, because that first pass is then also the last. When the count has not reached the threshold but has just become wrapsPerSet minus one, only the last slot is rewritten, with the real lead-in name. Intermediate passes touch nothing, so a long dwell costs no extra image swaps. I keep the getInstance indirection exactly as it is. The field comment documents that the most recently built instance receives every tile swap, and I am not changing which object handles the callback.

Here is the default case, which has to match today exactly. With wrapsPerSet at 1 and the midground on hills at tickCount 0, a wrap raises tickCount to 1. That reaches the threshold, so tickCount goes back to 0 and tileSetIndex becomes 1, the desert set. The load passes true for the lead-in, so the slots become SCN_Desert_Tile_01, SCN_Desert_Tile_01, SCN_Desert_Rare_01, SCN_Desert_Tile_01, SCN_Desert_West_01. That is the same five names the old loop writes. From index 10, the increment reaches 11 and wraps to 0, loading hills with SCN_Hills_Desert_01 in the last slot, again as before.

With a dwell of 3 the sequence changes as intended. Setting the dwell to 3 while on hills at tickCount 0 reloads hills with SCN_Hills_Tile_01 in the last slot. The first wrap makes tickCount 1, which is neither the threshold nor 2, so nothing changes. The second wrap makes it 2, equal to wrapsPerSet minus one, so the last slot becomes SCN_Hills_Desert_01. The third wrap reaches 3 and switches to desert, loading it with SCN_Desert_Tile_01 in the last slot because wrapsPerSet is not 1. The tropical set ends in SCN_Tropical_Tile_01 anyway, so its final pass looks the same as its others. That is a property of the data, not something to special-case.

Changing the dwell while a region is already showing needs care. If the dwell drops from 5 to 2 while tickCount is 3, the next wrap would make tickCount 4. That is past the threshold, so it would switch, but the lead-in would never have been shown. The setter therefore clamps tickCount to at most the new value minus one, which makes the current pass the final one. It then reloads the current set with the lead-in decided by the same equality test, so the last slot is correct immediately. A requested dwell below 1 is raised to 1. Zero or a negative count has no sensible meaning, and 1 is the current behaviour.

Jumping to a region is the other half of the request. A level start or a scripted event should be able to say "show the canyon now" without driving wraps. The jump method normalises the index into 0 to TILE_SET_COUNT minus one, so 11 lands on hills and minus 1 lands on ice. It then resets tickCount to zero and loads the set with the lead-in only when the dwell is 1. That is the same state onWrap leaves behind right after a natural switch, so the next wraps continue the cycle from the chosen set in tileSets order. A small getter exposes tileSetIndex so callers can read which region is on screen.

The constructor sets wrapsPerSet to 1 alongside the existing tickCount and tileSetIndex initialisation. This has to happen before the midground loop, because that loop now asks the shared name function whether to show the lead-in. With the default of 1 it passes true and adds exactly the hills names it adds today. The scroller is still created, offset, sped up and started in the same order, and setCallback is untouched.

A few comments become false and need mending. The class header says each midground wrap swaps to the next set; it now depends on the dwell, with one wrap as the default. The tileSets comment should state that the last name of each set is the lead-in into the following set and appears only on the final pass. The onWrap comments about a fixed threshold of 1 and a reset on every call no longer hold. The constructor comment about later changes replacing images in place through setTileImage stays true, and I extend it to mention the filler in the last slot.

The new methods follow the file's style. They are package-private like startWarp and setFastSpeed, because GameLayer sits in the same package and is the likely caller. They use the existing TILE_COUNT, TILE_SET_COUNT and tileSets constants rather than literals. They call setTileImage the same way the old loop did, so no new imports or library calls are needed. Nothing GameLayer does today changes. It constructs the scroller with itself, updates it and disposes it, and none of those paths look at the new state except through the default of 1.

A test should pin down several things. With the default dwell, a run of wraps visits all eleven sets in order and always writes the same five names per set as before. With a dwell of 3, the last slot holds slot 0's name on passes one and two and the lead-in on pass three, and the switch happens on the third wrap. Lowering the dwell below the current tickCount makes the next wrap switch sets and shows the lead-in first. The jump normalises 11 to 0 and minus 1 to 10 and restarts the dwell count. Asking for a dwell of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * scenery tiles, a floor strip and a front strip, each a TTileScroller moving left at its own
  * speed. The constructor builds and starts all three scrollers. Update draws them back to front,
  * with the player ship's actors placed between the floor and the front strip. The speed methods
- * always change all three layers together, scaled from the base constants. Each midground wrap
- * swaps its images to the next of the eleven tile sets, and a static warp effect id ties
+ * always change all three layers together, scaled from the base constants. The midground stays
+ * on each of the eleven tile sets for a configurable number of wraps (one by default), showing a
+ * set's lead-in tile only on its final wrap, and can jump straight to any set. A static warp
+ * effect id ties
  * startWarp, stopWarp and onAccelStop to one particle effect.
  */
 package com.bralaren.dragon;
@@ -125,7 +127,9 @@
 	
 	/**
 	 * Cycle order for onWrap, which wraps the index at TILE_SET_COUNT. That constant must equal
-	 * this array's length (11), and each set needs at least TILE_COUNT (5) names.
+	 * this array's length (11), and each set needs at least TILE_COUNT (5) names. The last name of
+	 * each set leads into the set that follows it, so it is only shown on the final wrap spent on
+	 * that set; the other wraps repeat the set's first name in that slot.
 	 */
 	public static final String [][] tileSets = {
 		hillsTiles,
@@ -152,6 +156,11 @@
 	TTileScroller floorScroller;
 	int tickCount;
 	int tileSetIndex;
+	/**
+	 * Number of midground wraps spent on each tile set before onWrap moves to the next one. Never
+	 * below 1; 1 switches on every wrap.
+	 */
+	int wrapsPerSet;
 	
 	TTileScroller midScroller;
 	TTileScroller frontScroller;
@@ -175,6 +184,7 @@
 		
 		tickCount = 0;
 		tileSetIndex = 0;
+		wrapsPerSet = 1;
 		
 		// Setup midground scroller:
 		midScroller = new TTileScroller(this);
@@ -184,9 +194,10 @@
 		midScroller.setSpeed(scrollSpeedX, 0.0f);
 		
 		// Loads the hills set (index 0) into the five slots. Later set changes replace these
-		// images in place through setTileImage, so the tile count stays at TILE_COUNT.
+		// images in place through setTileImage, so the tile count stays at TILE_COUNT. The last
+		// slot holds the lead-in only when this wrap is the final one on the set.
 		for (int i=0; i<TILE_COUNT;++i) {
-			midScroller.addTile(tileSets[tileSetIndex][i], 1024, 512); 
+			midScroller.addTile(tileNameFor(tileSetIndex, i, wrapsPerSet == 1), 1024, 512); 
 		}
 		midScroller.setCallback(this);
 		
@@ -233,6 +244,49 @@
 	}
 	
 	/**
+	 * Image name for one midground slot. The last slot of each set holds the lead-in to the next
+	 * set; while showTransition is false it repeats the set's first tile instead.
+	 */
+	static String tileNameFor(int setIndex, int slot, boolean showTransition) {
+		if (slot == TILE_COUNT - 1 && !showTransition)
+			return tileSets[setIndex][0];
+		return tileSets[setIndex][slot];
+	}
+	
+	void loadTileSet(int setIndex, boolean showTransition) {
+		for (int i=0; i<TILE_COUNT; ++i)
+			midScroller.setTileImage(i, tileNameFor(setIndex, i, showTransition));
+	}
+	
+	int getTileSetIndex() {
+		return tileSetIndex;
+	}
+	
+	void setWrapsPerSet(int wraps) {
+		if (wraps < 1)
+			wraps = 1;
+		wrapsPerSet = wraps;
+		
+		// A shorter dwell than the wraps already spent makes the current wrap the final one, so the
+		// lead-in still appears before the next switch.
+		if (tickCount > wrapsPerSet - 1)
+			tickCount = wrapsPerSet - 1;
+		
+		loadTileSet(tileSetIndex, tickCount == wrapsPerSet - 1);
+	}
+	
+	void jumpToTileSet(int setIndex) {
+		setIndex %= TILE_SET_COUNT;
+		if (setIndex < 0)
+			setIndex += TILE_SET_COUNT;
+		
+		// Same state onWrap leaves right after a switch: no wraps spent on the new set yet.
+		tileSetIndex = setIndex;
+		tickCount = 0;
+		loadTileSet(tileSetIndex, wrapsPerSet == 1);
+	}
+	
+	/**
 	 * Draw order is back to front: background, midground, floor, ship actors, front strip, extra
 	 * layer, ship foreground. prepareFrame runs before any of it. Each scroller is updated just
 	 * before it is drawn, and deltaTime is narrowed to int for them.
@@ -373,22 +427,24 @@
 	}
 
 	
-	// Switches the midground to the next scenery set on every wrap
+	// Switches the midground to the next scenery set once wrapsPerSet wraps have been spent on it
 	@Override
 	public void onWrap() {
 		BackgroundScroller manager = getInstance();
-		// tickCount counts wraps since the last switch, and with the threshold at 1 it is reset on
-		// every call. From index 10 (ice), the increment reaches 11 and wraps to 0 (hills).
+		// tickCount counts wraps spent on the current set and is reset when it reaches wrapsPerSet.
+		// From index 10 (ice), the increment reaches 11 and wraps to 0 (hills).
 		manager.tickCount++;
 		
-		if (manager.tickCount >= 1) {
+		if (manager.tickCount >= manager.wrapsPerSet) {
 			manager.tickCount = 0;
 			manager.tileSetIndex++;
 			if (manager.tileSetIndex >= TILE_SET_COUNT)
 				manager.tileSetIndex = 0;
 			
-			for (int i=0; i<TILE_COUNT; ++i)
-				manager.midScroller.setTileImage(i, tileSets[manager.tileSetIndex][i]);
-		}	
+			manager.loadTileSet(manager.tileSetIndex, manager.wrapsPerSet == 1);
+		} else if (manager.tickCount == manager.wrapsPerSet - 1) {
+			// Final wrap on this set: bring in the lead-in to the next one.
+			manager.midScroller.setTileImage(TILE_COUNT - 1, tileNameFor(manager.tileSetIndex, TILE_COUNT - 1, true));
+		}
 	}
 }
